Once import lines are stripped from a Java file for AI context, every line number in that context is shifted. An answer or suggestion that says "line 12" points at the wrong place in the real file. This is worse in files with many imports, and no one can tell how far off it is without re-running the filter by hand. The provider should also be able to turn a line number in the filtered context back into the matching line of the current document. Non-Java files should map one to one, and lines that cannot be matched should be reported as unmappable rather than guessed.

Today `getFilteredContext` is all the provider offers. For a Java file it reads the in-memory document, runs `ImportRemover.removeImports` on the text, and returns the result if it differs. Otherwise it returns null, meaning "keep the original". Nothing records which lines were dropped. Anything that receives positions measured against the filtered text, such as a model pointing at a line, has no way to relate them to the document. The provider is the only place that knows the filtering happened, so the reverse mapping belongs here too.

The mapping can be rebuilt from the two texts. `removeImports` probably deletes whole import lines and leaves other lines as they are. If so, the filtered text split on line breaks is a subsequence of the original split the same way. IntelliJ documents always use `\n` as the separator, so splitting on `\n` with a limit of -1 keeps trailing empty lines and the counts stay honest. I walk the filtered lines in order and advance through the original until the texts are equal. Each filtered line gets the first matching original line after the previous match. Greedy earliest matching finds an embedding whenever one exists. If the original runs out before a filtered line is matched, the texts are not a line subsequence. That could happen if `removeImports` also rewrites lines, which still has to be checked. In that case the helper returns null and the public method reports -1 instead of a wrong line.

Another option is to have `ImportRemover` report the removed line indices as it works. That would mean changing a class other code depends on and that is not part of this task. Rebuilding from the texts keeps the change inside the provider. It also stays correct no matter how the remover decides what an import is.

The public entry point takes a 0-based filtered line and returns a 0-based document line. It uses the same parameters as `getFilteredContext`, so callers can pass what they already have. The cases follow the contract of `getFilteredContext`. A negative line gives -1. For a non-Java file the context was the original text, so the line comes back unchanged. The same holds when the document is null. When filtering changed nothing, the greedy walk produces the identity mapping on its own, so no special case is needed. A line past the end of the filtered text gives -1. An exception is logged with `LOG.warn`, as the existing method does, and gives -1.

Both methods need the document text. I pull the lookup into a small private `readDocumentText` that returns null when there is no document, and `getFilteredContext` calls it. Its behaviour is the same as before: a null document still returns null, and the text is still read from the in-memory document, so unsaved edits count. The two methods therefore read the same document in the same way. The class comment also needs to mention the new capability.

Here is an example, assuming the remover drops only the import line. The document is "package p;\nimport a.B;\n\nclass C {}". Its lines are 0 package, 1 import, 2 blank and 3 class. The filtered context is "package p;\n\nclass C {}". Today a caller asking about filtered line 2 has nothing to work with and would probably use 2, which is the blank line. With the new method, filtered line 2 matches original line 3, the class declaration. Filtered line 1, the blank line, matches original line 2. A file with no imports maps every line to itself.

Repeated identical lines are the weak spot. Blank lines are the usual case. If the remover also collapsed blank runs, a blank filtered line could map to an earlier blank than the one it came from. Non-blank lines after it still match correctly, because the walk only moves forward. Blank lines are rarely what a position refers to, so I accept that.

Tests should cover these cases. A Java file with imports should map the lines after the imports forward by the number of removed lines. A file without imports should map to itself. A `.txt` file should return its input unchanged. A negative line and a line past the end of the filtered text should both give -1. The existing `getFilteredContext` cases should keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Provides Java file content with import statements filtered out
- * for use as AI context.
+ * for use as AI context, and maps line numbers in that context back
+ * to the lines of the document it was taken from.
  */
 public class ImportFilterAiContextProvider {
     private static final Logger LOG = Logger.getInstance(ImportFilterAiContextProvider.class);
@@ -33,15 +34,13 @@
         }
 
         try {
-            // Get the current document/content
-            Document document = FileDocumentManager.getInstance().getDocument(file);
+            // Reads the in-memory document, so unsaved editor changes are included.
             // Some files, such as binary ones, have no document; those are left untouched.
-            if (document == null) {
+            String originalContent = readDocumentText(file);
+            if (originalContent == null) {
                 return null; // Keep original content if document is not available
             }
 
-            // Reads the in-memory document, so unsaved editor changes are included.
-            String originalContent = document.getText();
             String filteredContent = ImportRemover.removeImports(originalContent);
 
             // Only log if changes were made
@@ -59,6 +58,32 @@
     }
 
     /**
+     * Map a 0-based line of the AI context back to the 0-based line of the current document.
+     *
+     * @return the document line, the same line when the context was the original content,
+     *         or -1 if the line cannot be mapped
+     */
+    public int mapToOriginalLine(@NotNull Project project, @NotNull VirtualFile file, int filteredLine) {
+        if (filteredLine < 0) {
+            return -1;
+        }
+        if (!ImportRemover.isJavaFile(file.getExtension())) {
+            return filteredLine; // Non-Java context is the original content
+        }
+        try {
+            String originalContent = readDocumentText(file);
+            if (originalContent == null) {
+                return filteredLine; // Context was the original content
+            }
+            int[] mapping = buildLineMapping(originalContent, ImportRemover.removeImports(originalContent));
+            return mapping != null && filteredLine < mapping.length ? mapping[filteredLine] : -1;
+        } catch (Exception e) {
+            LOG.warn("Error mapping AI context line for " + file.getName() + ": " + e.getMessage(), e);
+            return -1;
+        }
+    }
+
+    /**
      * Check if this provider should be used for the given file.
      * This provider only works with Java files.
      *
@@ -69,4 +94,29 @@
         // Same test as getFilteredContext; true here does not promise a non-null result there.
         return ImportRemover.isJavaFile(file.getExtension());
     }
+
+    private static String readDocumentText(@NotNull VirtualFile file) {
+        Document document = FileDocumentManager.getInstance().getDocument(file);
+        return document == null ? null : document.getText();
+    }
+
+    // Matches each filtered line to the next equal original line; null if the
+    // filtered text is not a line subsequence of the original.
+    private static int[] buildLineMapping(String originalContent, String filteredContent) {
+        String[] originalLines = originalContent.split("\n", -1);
+        String[] filteredLines = filteredContent.split("\n", -1);
+        int[] mapping = new int[filteredLines.length];
+        int originalIndex = 0;
+        for (int i = 0; i < filteredLines.length; i++) {
+            while (originalIndex < originalLines.length
+                    && !originalLines[originalIndex].equals(filteredLines[i])) {
+                originalIndex++;
+            }
+            if (originalIndex == originalLines.length) {
+                return null;
+            }
+            mapping[i] = originalIndex++;
+        }
+        return mapping;
+    }
 }
